The review screen's reply paging is only tested halfway. The existing test taps the "more" link on the tenth reply of the second Eiffel review and waits for twelve replies. Nothing checks that the link was actually shown before the tap, and nothing checks that it goes away once all twelve replies are loaded. A screen that kept offering more replies after the last page, or never showed the link, could still pass. Please make the tests pin down both sides: the link is offered while replies remain and is gone when none do.

The first test in this class, reviewsOfAMapPlaceLoadByPageWithMoreReplies, handles reply paging in three steps. It builds the child view at group 1, child 9 with getChildView(1, 9, true, null, list). It calls findViewById(R.id.reply_show_more).performClick() on that view. It then waits until getChildrenCount(1) reaches 12.

Nothing asserts on the link itself. If the adapter built the link but left it hidden, performClick on a GONE view would still fire its listener, and the test would pass. So the test proves the loading works, but not that a user could see the way to trigger it.

The other side is not covered at all. After twelve replies, which is the whole of that review's replies, no test looks at the last reply row. An adapter that attached the more link to every last-of-page row, even when the server has nothing left, would pass every test here.

I want one small predicate that several checks can share. It takes a reply row and says whether it visibly offers the next page. It looks up R.id.reply_show_more and returns true only when the view exists and its visibility is View.VISIBLE. This treats a row with no link and a row with a hidden link the same way. I don't know which of those two the adapter does on the final page, and the test shouldn't depend on it. I place the helper next to headerText, since both read something out of rows the list builds.

With that predicate I sharpen the existing test with one assertion just before the tap: the tenth reply must offer more. That makes the existing click meaningful rather than merely possible. Nothing in that test is loosened; the wait for 12 stays exactly as it is.

For the end of the replies, I write a separate test rather than extending the first one. The first test already pages the review list to its end and checks the header, and it is long enough. The new test opens the Eiffel reviews through reviewsOf. It waits until group 1 exists and has its ten replies, then taps the more link on child 9 and waits for twelve. Then it builds child 11 with isLastChild true, as the existing call does for child 9, and asserts that it does not offer more. It also asserts the count is still exactly 12.

This test does not need to page the review list. The first test shows seven reviews arriving across two pages, with the third request coming back past the end. So the first page probably holds at least four reviews, and group 1 should be there from the start. To be safe, the wait condition checks both the group count and the ten children, instead of assuming either. The test reads no request counts, because it compares no endpoint totals. It also writes nothing, so it cannot disturb the "1 reviews" expectation of the Cafe Marly test or the counts of 7 and 3 that the Eiffel tests rely on.

Here is how the cases come out today and afterwards. In the current first test, a tenth-reply row whose link is GONE still gets clicked, the twelve replies still load, and the test passes. With the new assertion, offersMore returns false for that row and the test fails at once. In the new test, a correct adapter gives child 11 either no reply_show_more view or a non-visible one, so offersMore is false and the test passes. An adapter that shows the link on child 11 makes assertFalse fail. The new assertion needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the two that are already there. No other helper or constant in the class changes.

@@ -8,6 +8,7 @@
 package com.synoria.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
         // Child 9 is the tenth reply, the last of the first page, and its more link loads the
         // remaining two: 10 plus 2 makes 12.
         View lastReply = list.getExpandableListAdapter().getChildView(1, 9, true, null, list);
+        // Two replies are still on the server, so the tenth reply must visibly offer them.
+        assertTrue(offersMore(lastReply));
         lastReply.findViewById(R.id.reply_show_more).performClick();
         waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(1) == 12);
     }
@@ -121,6 +124,13 @@
         return null;
     }
 
+    /** Whether the reply row shows the link that loads the next page of replies. */
+    private static boolean offersMore(View reply) {
+        // A row without the link, or with the link hidden, offers nothing more.
+        View more = reply.findViewById(R.id.reply_show_more);
+        return more != null && more.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aWrittenReviewIsStoredAndListed() throws Exception {
         long asked = requests(PAGES);
@@ -148,4 +158,23 @@
         // At least one add request must have gone out since the count taken at the start.
         assertTrue(requests(ADD) > added);
     }
+
+    @Test
+    public void theLastRepliesOfAReviewOfferNoFurtherPage() throws Exception {
+        RecommendationsActivity reviews = reviewsOf("Eiffel");
+        ExpandableListView list = ((PullToRefreshExpandableListView) reviews.findViewById(R.id.reco_listview)).getRefreshableView();
+        // The second review is on the first page of reviews, so the list is not paged here; the
+        // wait only lets that review and its first ten replies arrive.
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 1
+                && list.getExpandableListAdapter().getChildrenCount(1) == 10);
+        View tenth = list.getExpandableListAdapter().getChildView(1, 9, true, null, list);
+        tenth.findViewById(R.id.reply_show_more).performClick();
+        waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(1) == 12);
+
+        // All twelve replies are shown, so the last of them has no further page to offer and the
+        // count stays at the total.
+        View twelfth = list.getExpandableListAdapter().getChildView(1, 11, true, null, list);
+        assertFalse(offersMore(twelfth));
+        assertEquals(12, list.getExpandableListAdapter().getChildrenCount(1));
+    }
 }
